The scan overlay works out where its transparent window sits only while drawing, and keeps that result to itself. The camera screen has no way to learn which part of the preview the user is framing, so it cannot crop a capture or focus on the same area. It could only copy the margin and 22:17 sizing, and that copy would drift whenever the overlay changes. The overlay should publish the exact window it cuts out, in its own coordinates. Callers should be able to read it and to be told whenever layout moves or resizes it.

Right now onDraw does all the scan window geometry inline. It defines a local margin of 100 and an aspect ratio of 22.0/17.0. From the canvas size it works out left, right, top and bottom, clamping top and bottom so the 100 px margin survives on short canvases. It then clears that rectangle and draws the corner brackets around it. The numbers live only in onDraw's locals, so nothing outside the view can know where the window is. The clamping makes this worse: on a short canvas the window is no longer 22:17, so a caller cannot reliably rebuild it from the ratio alone.

What a camera screen needs is the window as a rectangle in the overlay's own coordinates, plus a signal when it becomes valid or changes. The natural home for the geometry is onSizeChanged, because the window depends only on the view's size. Layout calls onSizeChanged before the first onDraw and again on every resize, rotation included. I move the two constants to private static finals, MARGIN and ASPECT_RATIO. I compute the rectangle once into a field, mScanRegion, using the view size that onSizeChanged receives. onDraw then reads left, top, right and bottom from that field. The clear and the brackets stay exactly as they are, so what gets drawn and what gets published cannot drift apart.

I considered a public method that takes a width and height and returns the rectangle, for callers to use with their own preview size. That keeps the overlay stateless, but callers would have to know which size to pass. It also splits the truth into two places. Storing the rectangle the view actually draws is simpler and matches what callers care about.

The public surface is a getter and a listener. getScanRegion returns a new Rect copied from the field. Handing out the field itself would let a caller mutate the window the view draws with. The listener is a small nested interface with one method that receives the rectangle. onSizeChanged notifies it after every recompute. The setter also fires it right away if the rectangle is already non-empty, so an activity that registers after layout still learns the current window without waiting for a resize. Before layout the field is an empty Rect, and the getter's comment says so. The existing constructors and init stay untouched, so current users of the view in layouts keep working.

onSizeChanged works from the view's w and h, while the old code used canvas.getWidth() and canvas.getHeight(). The constructor sets a hardware layer, so the canvas onDraw gets is probably sized to the view, and the numbers should match. The background fill still uses the canvas size, which I leave alone. The one behavioural difference is the source of the size, and for a view drawn into its own layer I expect it to be identical.

Two bracket lines used margin directly, the top-left and bottom-left horizontals, as margin-10 and margin+100. With margin gone from onDraw I switch them to left-10 and left+100. left is the rectangle's left edge, which is MARGIN, so the pixels do not change. The other six bracket lines already use left, right, top and bottom, and those locals keep their names, so they need nothing. I am not touching bracket lengths or stroke widths; that is a separate matter.

Take a 1080 by 1920 view. The width term is 1080 - 200 = 880 and the height is (int)(880 * 22 / 17) = 1138. top is max(100, 960 - 569) = 391 and bottom is min(1820, 960 + 569) = 1529. The published rectangle is (100, 391, 980, 1529), the same window the old onDraw cleared. For a short 1080 by 1000 view, top is max(100, 500 - 569) = 100 and bottom is min(900, 1069) = 900. That gives (100, 100, 980, 900), which is no longer 22:17. This is exactly why callers need the real rectangle instead of the ratio.

On edge cases: a view narrower than 200 px gives right less than left. The old code drew that inverted rect too. Rect.isEmpty reports it as empty, so the setter does not fire for it, but onSizeChanged still notifies, and the listener sees the degenerate rectangle as it is. Registering a null listener clears it. Because the getter copies, repeated reads are safe to keep or change.

I also move the sizing comments next to the computation in onSizeChanged. The 1080 px example now talks about the view's width rather than the canvas's. The clamping comment stays with the clamping. I add the Rect import. Nothing else in the file depends on the removed locals.

A test should lay the view out at 1080 by 1920 and expect getScanRegion to equal (100, 391, 980, 1529). At 1080 by 1000 it should expect (100, 100, 980, 900). It should check that changing the returned Rect leaves the next getScanRegion result unchanged. It should check that the listener fires on resize, and fires at once when set after layout but not when set before it.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,21 @@
 public class CameraRectangleView extends View {
 
     private Context mContext;
+
+    //Scan region sizing
+    private static final int MARGIN = 100;
+    private static final double ASPECT_RATIO = 22.0/17.0; //Aspect ratio of the scan region
+
+    // Transparent scan window in this view's coordinates, recomputed whenever the size changes.
+    private final Rect mScanRegion = new Rect();
+    private OnScanRegionChangedListener mScanRegionListener;
+
+    /**
+     * Notified whenever the transparent scan window moves or resizes, for example after layout.
+     */
+    public interface OnScanRegionChangedListener {
+        void onScanRegionChanged(Rect scanRegion);
+    }
 
     public CameraRectangleView(Context context) {
         super(context);
@@ -43,6 +59,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Height is width times 22/17. On a 1080 px wide view, width is 1080 - 200 = 880 and
+        // height is (int)(880 * 22 / 17) = 1138.
+        int height = (int)((w - 2*MARGIN)*ASPECT_RATIO);
+
+        // Both edges are clamped to keep the 100 px margin. On a short view this cuts the window
+        // below the 22:17 ratio instead of overflowing.
+        mScanRegion.set(MARGIN,
+                Math.max(MARGIN, h/2 - height/2),
+                w - MARGIN,
+                Math.min(h - MARGIN, h/2 + height/2));
+
+        if (mScanRegionListener != null) {
+            mScanRegionListener.onScanRegionChanged(getScanRegion());
+        }
+    }
+
+    /**
+     * Returns a copy of the transparent scan window in this view's coordinates. The rectangle is
+     * empty until the view has been laid out.
+     */
+    public Rect getScanRegion() {
+        return new Rect(mScanRegion);
+    }
+
+    /**
+     * Sets the listener told about scan window changes. If the view is already laid out, the
+     * listener is told about the current window right away.
+     */
+    public void setOnScanRegionChangedListener(OnScanRegionChangedListener listener) {
+        mScanRegionListener = listener;
+        if (listener != null && !mScanRegion.isEmpty()) {
+            listener.onScanRegionChanged(getScanRegion());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -50,20 +105,11 @@
         background.setColor(ContextCompat.getColor(mContext, R.color.almost_black_translucent));
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), background);
 
-        //Scan region sizing
-        final int margin = 100;
-        final double aspectRatio = 22.0/17.0; //Aspect ratio of the scan region
-        int width = canvas.getWidth() - 2*margin;
-        // Height is width times 22/17. On a 1080 px wide canvas, width is 1080 - 200 = 880 and
-        // height is (int)(880 * 22 / 17) = 1138.
-        int height = (int)(width*aspectRatio);
-
-        int left = margin;
-        int right = canvas.getWidth() - margin;
-        // Both edges are clamped to keep the 100 px margin. On a short canvas this cuts the window
-        // below the 22:17 ratio instead of overflowing.
-        int top = Math.max(margin, canvas.getHeight()/2 - height/2);
-        int bottom = Math.min(canvas.getHeight() - margin, canvas.getHeight()/2 + height/2);
+        //Scan region, as laid out in onSizeChanged
+        int left = mScanRegion.left;
+        int top = mScanRegion.top;
+        int right = mScanRegion.right;
+        int bottom = mScanRegion.bottom;
 
         //Scan region view
         Paint clear = new Paint();
@@ -78,11 +124,11 @@
         // Each bracket line starts 10 px past the corner, half the 20 px stroke, so the horizontal
         // and vertical strokes overlap into a square corner.
         accent.setStrokeWidth(20);
-        canvas.drawLine(margin-10,top,margin+100,top,accent); //Top left horizontal line
+        canvas.drawLine(left-10,top,left+100,top,accent); //Top left horizontal line
         canvas.drawLine(left,top-10,left,top+100,accent); //Top left vertical line
         canvas.drawLine(right-10,top,right-100,top,accent); //Top right horizontal line
         canvas.drawLine(right,top-10,right,top+100,accent); //Top right vertical line
-        canvas.drawLine(margin-10,bottom,margin+100,bottom,accent); //Bottom left horizontal line
+        canvas.drawLine(left-10,bottom,left+100,bottom,accent); //Bottom left horizontal line
         canvas.drawLine(left,bottom+10,left,bottom-100,accent); //Bottom left vertical line
         canvas.drawLine(right-10,bottom,right-100,bottom,accent); //Bottom right horizontal line
         canvas.drawLine(right,bottom+10,right,bottom-100,accent); //Bottom right vertical line
